When compressing an image attachment fails partway, the error is reported but the image file stays in whatever state the failed attempt left it. The message still goes on to completion, so a recipient can get a truncated or unreadable picture although the sender had a perfectly good one. An image whose compression fails should go out with its original content, and that content should be back in place by the time the failure is reported. If the original cannot be safeguarded first, leave the image uncompressed and report it as failed. Successful compression should behave as it does today, with no leftover temporary files.

The background loop takes each collected image, posts `onAttachmentProcess`, calls `MediaUtils.compressImageFile` with the file and the two limits, and posts `onAttachmentProcessed`. When an `IOException` comes out, it posts `onAttachmentProcessError`, prints the stack trace and moves on to the next image. Nothing in that catch block looks at the file itself.

The call receives only the file and two numbers, and nothing is taken from a return value, so the compressed picture almost certainly replaces the content of the same file. I infer that from the call and have not checked it in `MediaUtils`. If it holds, an exception raised during writing leaves the attachment cut short or even empty, and the good content is gone because nobody kept a copy. An exception raised earlier, while reading, would leave the file intact, but the loop has no way to tell the two cases apart.

The failure matters because it does not stop the message. The loop ends normally after an error, so the completion callback still follows with the same event. The caller in `MessageUtil` passes the method reference `Instance.Events::post` as the listener, which means the listener has a single abstract method and the per-attachment callbacks are defaults there. So that caller most likely never reacts to `onAttachmentProcessError` and simply posts the event with the damaged file attached. Asking listeners to repair the file would therefore not help; the task that triggers the overwrite is the right owner of the repair.

I will copy the original to a temporary file before compressing, and copy it back in the catch block if compression throws. The alternative is to compress a copy and swap it in on success, which is attractive because the original is never touched. But the compressor may look at the file name or extension, and the swap would need a rename that can fail across storage volumes. Keeping the call on the same `File` with the same arguments leaves the successful path exactly as it is, and the attachment keeps its path. The temporary file goes to the default temporary directory rather than next to the attachment, since that folder may be one the user browses or one where new files cannot be created.

Order matters in two spots. The restore has to run before the error callback is published, because the callback runs on the main thread and a listener may open the file straight away. The backup also has to be complete before it counts as one. If copying the original breaks off halfway, the catch block must not write that partial copy over an attachment that is still intact. For that reason `createBackup` deletes its own temporary file and rethrows, so `backup` in the loop stays null and the restore is skipped.

That gives one behaviour a caller can notice: when the backup cannot be made, for example because storage is full, the image is not compressed at all and is reported through `onAttachmentProcessError`. I prefer a large but correct picture to a risky overwrite without a safety net. The restore can fail too; then I can only print the stack trace and let the error callback go out as it does now. The `finally` block deletes the backup in every case where one was made, so the temporary files do not pile up. Only `IOException` triggers a restore, which matches what the loop handles today; a runtime exception still propagates as before.

Take a 4 MB photo at index 0 whose compression throws after 300 KB have been written over it. Under the present lines the listener gets the process and error callbacks for index 0, and the event completes with a 300 KB fragment attached. Under the new lines the same two callbacks arrive in the same order, but the file holds its 4 MB again before the error one is posted. For a photo at index 1 that compresses cleanly, both versions post process and processed and leave the compressed file; the new one only creates and deletes a temporary copy along the way.

The cost is one extra read and write per image, plus another when a failed one is restored, on the background thread, and temporary space for one original at a time, since each backup is gone before the next image starts. Next to decoding and encoding a picture that should be modest. The copying uses plain streams with a fixed buffer, so a large photo is never held in memory as a whole.

A test should make compression fail after it has overwritten part of the file, then check that the bytes equal the original when `onAttachmentProcessError` is called. It should also cover a backup that cannot be created, expecting an untouched file and an error callback, and confirm that no temporary file with the backup prefix survives either success or failure. A list with one failing and one good image should still process the second one and finish with the completion callback.

@@ -7,14 +7,23 @@
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Async task that compresses list of media files (Just image files yet)
+ * Async task that compresses list of media files (Just image files yet).
+ * Original content of a file is put back when its compression fails.
  */
 public class ProcessMediaFilesTask extends AsyncTask<Void, Runnable, Void> {
+    //Name prefix of temporary files that hold original content during compression
+    private static final String BACKUP_PREFIX = "attachment";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     //Media files and their index in MessageEvent
     private List<Pair<File, Integer>> mProcessImageList;
     private int mCompressImageFileSize;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Compress all image files in given MessageEvent attachments in background
+     * Compress all image files in given MessageEvent attachments in background.
+     * Image that fails to compress is reported to listener and keeps its original content.
      */
     public void processMediaFiles() {
         //Add image files to processList, other media files are just ignored
@@ -56,14 +66,22 @@
     @Override
     protected Void doInBackground(Void... voids) {
         for (Pair<File, Integer> mPair : mProcessImageList) {
+            File backup = null;
             try {
                 //Process in image file compression
                 publishProgress( () -> mListener.onAttachmentProcess(mPair.first, mPair.second) );
+                backup = createBackup(mPair.first);
                 MediaUtils.compressImageFile(mPair.first, mCompressImageFileSize, mCompressImageResolution);
                 publishProgress( () -> mListener.onAttachmentProcessed(mPair.first, mPair.second) );
             } catch (IOException e) {
+                //Listener may use the file right away, so restore it before reporting
+                if (backup != null)
+                    restoreBackup(backup, mPair.first);
                 publishProgress( () -> mListener.onAttachmentProcessError(mPair.first, mPair.second) );
                 e.printStackTrace();
+            } finally {
+                if (backup != null)
+                    backup.delete();
             }
         }
         return null;
@@ -75,6 +93,42 @@
         values[0].run();
     }
 
+    /**
+     * Copy content of given file to a temporary file, no partial copy is left on failure
+     */
+    private File createBackup(File file) throws IOException {
+        File backup = File.createTempFile(BACKUP_PREFIX, null);
+        try {
+            copyContent(file, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Put original content back to given file after failed compression
+     */
+    private void restoreBackup(File backup, File file) {
+        try {
+            copyContent(backup, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyContent(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
